The instrument type on an SWA science CDF is stored and handed out only as a raw string. Every caller that needs to know which instrument a row belongs to has to compare strings itself, so lowercase values or stray blanks silently fail to match. Writers can also store any spelling. We want a typed view of the known SWA instrument codes (EAS, PAS, HIS, DPU) on this entity, for both reading and writing. It must tolerate case and surrounding blanks when reading and store the canonical code when writing. The database column and the existing string accessors must stay exactly as they are.

Today the entity holds one free-form String in swaInstrumentType, mapped to a non-nullable column with the default length. The only way in is the two-argument constructor or setSwaInstrumentType, and the only way out is getSwaInstrumentType. Nothing on the entity knows which values are meaningful. One known caller builds a row with the literal "PAS". Any code that wants to branch on the instrument has to repeat that literal and compare strings itself. Whether it trims or ignores case is then up to each caller. That is the gap: the entity's whole job is to say which instrument a CDF belongs to, yet it offers no typed answer.

I want the string column to stay the source of truth. Existing rows may contain codes outside the set I know about, and the column is part of the soar schema that other readers rely on. So I will not turn the column into an enum mapping, and I will not make the string setter reject unknown values. Either would change what is stored or break callers that pass values working today. Instead I add a public nested enum, Instrument, with the constants EAS, PAS, HIS and DPU, and a typed accessor pair on the entity that translates to and from the string.

The enum carries a static fromCode that accepts the raw string. It returns null for a null input. Otherwise it trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. It then looks for a constant whose name equals the normalised text and returns null if none matches. I prefer returning null for unknown codes to throwing. A reader of historical data should not fail just because a row holds a code this enum does not list. The enum also exposes getCode, which returns the constant's name. That keeps the written form explicit rather than relying on name() at call sites.

On the entity, getInstrument returns Instrument.fromCode(this.swaInstrumentType). setInstrument writes instrument.getCode() into the same field, or null when given null. Because the entity uses property access, the persistence provider inspects every getter. Without @Transient, getInstrument would be treated as a new persistent property with no matching column. So it must carry @Transient, which means importing javax.persistence.Transient. The setter needs no annotation, because property access is driven by getters. Locale also needs an import from java.util.

I considered adding a constructor overload that takes an Instrument. It would be convenient, but it makes new SwaInstrumentType(cdf, null) ambiguous at compile time for any caller passing a literal null. The typed setter gives the same ability without touching constructor resolution, so the existing constructor and the "PAS" call keep compiling and behaving exactly as now.

Some examples make the behaviour concrete. With swaInstrumentType set to "PAS", getSwaInstrumentType still returns "PAS" and getInstrument now returns Instrument.PAS. With " pas " the string getter still returns " pas " unchanged, because nothing normalises what is stored, while getInstrument returns Instrument.PAS. With "XYZ", getInstrument returns null. With no type set yet, as after the no-argument constructor, the field is null and getInstrument returns null rather than failing. Calling setInstrument(Instrument.HIS) makes getSwaInstrumentType return "HIS". Calling setInstrument(null) clears the field, so the existing non-null mapping still prevents a flush without a type, just as calling setSwaInstrumentType(null) would.

A few edge cases need care. fromCode works on the trimmed, upper-cased value, so a value that is only blanks becomes the empty string and maps to null. The enum lookup loops over values() rather than calling valueOf, so an unknown code never raises IllegalArgumentException. The typed getter reads the same field the string getter reads, so the two views can never drift apart. Setting either one is immediately reflected in the other.

Two other parts of the entity need updating so the class stays honest. The header comment describes the row only as a stored instrument string, so I extend it to say there is also a non-persisted typed view and that the column still accepts any string. The enum gets a short doc comment stating the same limit, so nobody assumes the database enforces the set.

A test should pin down that getInstrument maps "PAS" and " pas " to PAS and maps an unknown code and null to null. It should check that setInstrument(Instrument.EAS) stores exactly "EAS" through getSwaInstrumentType. It should also check that the existing two-argument constructor with "PAS" still yields "PAS" from the string getter. A persistence-level test that saves and reloads a row would confirm that no column named instrument is expected, which guards the @Transient annotation.

@@ -1,11 +1,13 @@
 /*
  * Records one instrument type string for a SwaScienceCdf as a row of soar.swa_instrument_type. The
  * row is linked to its parent through the non-null swa_science_cdf_oid key, and getter annotations
- * make the provider use property access.
+ * make the provider use property access. A typed view over the known instrument codes is offered
+ * alongside the raw string; it is not persisted and the column still accepts any string.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "swa_instrument_type", schema = "soar")
@@ -25,6 +28,34 @@
     private Long swaInstrumentTypeOid;
     private SwaScienceCdf swaScienceCdf;
     private String swaInstrumentType;
+
+    /**
+     * Instrument codes known to the archive; the column itself still holds any string.
+     */
+    public enum Instrument {
+        EAS, PAS, HIS, DPU;
+
+        /**
+         * Returns the constant whose name matches the given code ignoring case and surrounding
+         * blanks, or null when the code is null or not one of the known instruments.
+         */
+        public static Instrument fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalised = code.trim().toUpperCase(Locale.ROOT);
+            for (Instrument instrument : values()) {
+                if (instrument.name().equals(normalised)) {
+                    return instrument;
+                }
+            }
+            return null;
+        }
+
+        public String getCode() {
+            return name();
+        }
+    }
 
     public SwaInstrumentType() {
     }
@@ -78,4 +109,16 @@
     public void setSwaInstrumentType(String swaInstrumentType) {
         this.swaInstrumentType = swaInstrumentType;
     }
+
+    /**
+     * Typed view of the stored code; null when no type is set or the code is not a known instrument.
+     */
+    @Transient
+    public Instrument getInstrument() {
+        return Instrument.fromCode(this.swaInstrumentType);
+    }
+
+    public void setInstrument(Instrument instrument) {
+        this.swaInstrumentType = instrument == null ? null : instrument.getCode();
+    }
 }
